In Members mode, a save that stores nothing confuses the form. After a beneficiary is rejected as already added, or storing fails, changing a field and saving again can rewrite a record saved earlier instead of adding a new one. Switching back to self has similar faults: a name typed for someone else is still used, a saved beneficiary's record can be turned into the member's own, and the member can be added twice. Each new request must become its own record under the right name, repeats must be refused with a single message, and Ranking updates must stay as they are.

The trouble starts in addBeneficiaryRequest. It puts memId on the current beneficiary before it looks for an earlier application, and its own comment admits the effect: after any save attempt, the text watchers treat later input as a change to a saved record. A memId therefore stands for "this is stored", yet it is already there when the request is turned away or when the store fails.

Take a member with "Asha" already stored from this screen. The user adds another request, types "asha", and the check matches ignoring case, shows the already-added message and sets isAdd to false. The beneficiary still has its memId. The user corrects the name to "Meena", the watchers count that as a change after a save, and the next save arrives as "editAndSave". That goes straight to editBeneficiaryRequest, probably aimed at the id last stored, so Asha's record becomes Meena's.

With the new order the same input behaves differently. "asha" is refused before memId is assigned, so the beneficiary stays unsaved. Typing "Meena" then leaves the form in its adding state, the next save runs the check with "Meena", finds nothing, and only then sets memId and builds the request. Asha's record is left alone and Meena gets her own.

The failed store needs its own treatment, because by then the request has passed the check and memId is legitimately set. The branch that shows the add error currently does nothing to the form state. I replace the beneficiary there with a fresh one, so a retry is an add again. The typed text lives in the views, so the user should not have to enter anything twice.

I consider a separate flag meaning "a stored record exists". It would have to be kept in step with memId, isSaved and the stored id, which is one more thing to forget. The rule the listeners already rely on, that a new Beneficiary has no memId and so keeps the watchers quiet, is sound; the fault is only that memId is given out too early. Keeping that rule and making it true is the smaller repair.

The second source of confusion is the name. addBeneficiaryRequest decides by whether edt_beneficiary is empty, but choosing self only hides that field. Suppose the member is Rekha and "Asha" is typed before the user switches back to self. Today bfyName becomes "Asha" and strEdtHead becomes "Asha", so the member's own request is either stored under Asha's name or refused because Asha exists.

Even if the field is emptied first, strEdtHead keeps the last typed name, since it is assigned only when there is text. Under the new lines both cases give bfyName "Rekha" and strEdtHead null. Visibility is the right signal, because the two radio listeners are what show and hide the field. For a visible field the typed text is still what goes into bfyName, untrimmed as today, with only the comparison value trimmed.

editBeneficiaryRequest has the same emptiness test, and it matters there too: once Rekha's own request is saved, changing her ward and saving again would bring the leftover "Asha" back. Both paths therefore ask one helper for the name. That function also serves the Ranking update, where a hidden name field may hold the application's own name, so the helper ignores hidden text only when from is "Members". A Ranking update keeps its present choice between typed text and member name.

With strEdtHead null for self, a name comparison can no longer say whether the member is already added, and comparing her name would be wrong anyway, as another beneficiary may share it. For self I look for a stored application whose first beneficiary has bfyIsAMember equal to 1. This closes a real gap: today, with nothing typed, strEdtHead is null, so saving self, touching the other radio and coming back allows a second application for self.

The existing condition that the first application's first beneficiary has a non-null bfyIsAMember stays in front of both comparisons. It is a curious condition, but what a null there means depends on how the records are stored, and that still has to be checked before anyone loosens it. The loop also shows the toast once for every match; asking whether any record matches gives one message, which is all the user needs.

The radio listeners are uneven as well. Picking the beneficiary option resets the buttons, isSaved and the beneficiary, while picking self switches the visible fields and refills edt_head but resets none of these. So after a beneficiary is saved, switching to self leaves that saved beneficiary current, and the following save would rewrite it as the member's own. Self in Members mode should start a new request just as the other option does.

In the self listener the reset has to come after edt_head is filled, because that setText can wake the watchers and set isSaved. Placed last, the reset wins. I leave it out of the Ranking branch, since there the form always concerns the one application handed in. The beneficiary listener keeps resetting in both modes, as it does now.

That makes three places needing the same five statements, so they belong in one function. The add-request button must still call it directly, because setChecked(true) raises no event when the radio is already checked. Doing it after the radio changes there is harmless, as the end state is the same. One consequence to accept: a user who saves self, switches away and comes back is now told the member is already added, where today a repeat is stored. Switching away already starts a new request, so refusing the repeat is the consistent answer.

Tests should pin the sequences, not single calls. Save one beneficiary, add a request with the same name in another case, see it refused, change the name, save, and expect two records with the first unchanged. Do the same after a failed store. Type a name, switch to self, save, change the ward, save again, and expect the member's name both times. Save a beneficiary, switch to self and save, expecting two records. Finally save self, toggle away and back, and expect a refusal with one message, and check that a Ranking update still sends the prefilled name.

@@ -494,6 +494,9 @@
                     } else {
                         edt_head?.setText("")
                     }
+                    // Switching back to self must not edit the record saved for someone else. This
+                    // runs after setText, because the text watchers may set isSaved.
+                    startNewRequest()
                 }
             }
         }
@@ -507,16 +510,57 @@
                 } else {
                     edt_head?.setText("")
                 }
-                // Switching to another beneficiary starts a fresh unsaved record. The new
-                // Beneficiary has no memId, so the text watchers stay inactive until the next
-                // save.
-                enableDisableSaveButton(true)
-                enableDisableAddRequestButton(false)
-                enableDisableSubmitButton(false)
-                isSaved = false
-                beneficiary = Beneficiary()
-            }
-
+                startNewRequest()
+            }
+
+        }
+    }
+
+    /**
+     * Starts a fresh unsaved record, so the next save adds instead of editing. The new Beneficiary
+     * has no memId, so the text watchers stay inactive until the next successful save.
+     */
+    private fun startNewRequest() {
+        enableDisableSaveButton(true)
+        enableDisableAddRequestButton(false)
+        enableDisableSubmitButton(false)
+        isSaved = false
+        beneficiary = Beneficiary()
+    }
+
+    /**
+     * True in Members mode while the beneficiary field is hidden, which means self is selected.
+     */
+    private fun isForMember(): Boolean {
+        return from.equals("Members") && edt_beneficiary?.visibility != View.VISIBLE
+    }
+
+    /**
+     * Name the request is stored under. Text left in the hidden beneficiary field is ignored when
+     * the member applies for self; Ranking mode uses the field whether it is visible or not.
+     */
+    private fun getRequestedName(): String {
+        val typedName = edt_beneficiary?.text.toString()
+        return if (isForMember() || typedName.isEmpty()) {
+            txtMemberName?.text.toString()
+        } else {
+            typedName
+        }
+    }
+
+    /**
+     * Looks for a stored application that the current request would repeat. Self matches an
+     * application with bfyIsAMember == 1; anyone else matches by name, ignoring case. Nothing
+     * matches when the first stored application has a null bfyIsAMember.
+     */
+    private fun isAlreadyAdded(): Boolean {
+        val entAppl = memberData?.id?.toIntOrNull()?.let { getEntAppl(it, 1) }
+        if (entAppl == null || entAppl.size == 0) return false
+        if (entAppl[0].beneficiaries?.get(0)?.bfyIsAMember == null) return false
+        val forMember = isForMember()
+        return entAppl.any {
+            val stored = it.beneficiaries?.get(0)
+            if (forMember) stored?.bfyIsAMember == 1 else strEdtHead.equals(stored?.bfyName, true)
         }
     }
     //endregion
@@ -547,16 +591,12 @@
             }
             R.id.btn_addRequest -> {
                 clearForm()
-                // These lines repeat the beneficiary listener's reset, because setChecked(true)
-                // fires no change event when the beneficiary radio is already checked.
-                enableDisableSaveButton(true)
-                enableDisableAddRequestButton(false)
-                enableDisableSubmitButton(false)
                 radio_beneficiary?.setChecked(true)
                 radio_self?.setChecked(false)
                 radio_self?.setVisibility(View.GONE)
-                isSaved = false
-                beneficiary = Beneficiary()
+                // This repeats the beneficiary listener's reset, because setChecked(true) fires no
+                // change event when the beneficiary radio is already checked.
+                startNewRequest()
             }
             R.id.btn_update -> {
                 validateViews("update")
@@ -611,38 +651,23 @@
         // saved on this screen.
         if (req == "editAndSave") return editBeneficiaryRequest(req)
         val beneficiaries: MutableList<Beneficiary> = ArrayList()
-        // memId is set before the duplicate check, so after any save attempt the text watchers
-        // treat later edits as changes to a saved record.
-        beneficiary.memId = memberData?.id?.toIntOrNull()
-        // With no beneficiary name, the member's own name is used. strEdtHead is updated only when
-        // a name is typed, so it keeps the previous typed name otherwise.
-        if (edt_beneficiary?.text.toString() == "") {
-            beneficiary.bfyName = txtMemberName?.text.toString()
-        } else {
-            beneficiary.bfyName = edt_beneficiary?.text.toString()
-            strEdtHead = edt_beneficiary?.text.toString().trim()
-        }
+        // strEdtHead holds the typed name for the duplicate check and is null for self, so a name
+        // from an earlier attempt is never compared.
+        strEdtHead = if (isForMember()) null else edt_beneficiary?.text.toString().trim()
+        beneficiary.bfyName = getRequestedName()
         beneficiary.bfyWardNo = null
         beneficiary.bfyWardName = null
         beneficiary.bfyAge = null
         beneficiary.bfyHhHead = null
         beneficiary.shgId = getShgId().toIntOrNull()
+        // Without a member id nothing is built or stored and no message is shown.
         if (memberData?.id != null) {
-            var isAdd = true
-            val entAppl = memberData?.id?.toIntOrNull()?.let { getEntAppl(it, 1) }
-            // Runs only when the first stored application's first beneficiary has a non-null
-            // bfyIsAMember. Names match ignoring case, so "Asha" matches a stored "ASHA", and each
-            // match shows the already-added toast and blocks the add.
-            if (entAppl != null && entAppl.size > 0 && entAppl[0].beneficiaries?.get(0)?.bfyIsAMember != null) {
-                for (i in 0 until entAppl.size) {
-                    if (strEdtHead.equals(entAppl.get(i).beneficiaries?.get(0)?.bfyName,true)){
-                        Toast.makeText(context,getString(R.string.lbl_beneficiary_already_added),Toast.LENGTH_SHORT).show()
-                        isAdd = false
-                    }
-                }
-            }
-            // Without a member id nothing is built or stored and no message is shown.
-            if (isAdd) {
+            if (isAlreadyAdded()) {
+                Toast.makeText(context,getString(R.string.lbl_beneficiary_already_added),Toast.LENGTH_SHORT).show()
+            } else {
+                // memId is set only once the request passes the check, because the text watchers
+                // take a beneficiary with a memId for a saved record.
+                beneficiary.memId = memberData?.id?.toIntOrNull()
                 beneficiary.memberName = edt_nameOfShg?.text.toString()
                 beneficiary.bfyHhHead = edt_head?.text.toString()
                 beneficiary.bfyWardName = edt_name?.text.toString()
@@ -681,11 +706,7 @@
             beneficiary.id = applications?.beneficiaries?.get(0)?.id
             beneficiary.memId = applications?.beneficiaries?.get(0)?.memId
         }
-        if (edt_beneficiary?.text.toString() == "") {
-            beneficiary.bfyName = txtMemberName?.text.toString()
-        } else {
-            beneficiary.bfyName = edt_beneficiary?.text.toString()
-        }
+        beneficiary.bfyName = getRequestedName()
         beneficiary.memberName = edt_nameOfShg?.text.toString()
         beneficiary.bfyHhHead = edt_head?.text.toString()
         beneficiary.bfyWardName = edt_name?.text.toString()
@@ -765,6 +786,9 @@
                 ).show()
             }
         } else {
+            // Nothing was stored, so the memId set for this attempt is dropped with its
+            // beneficiary and the next save adds again instead of editing an earlier record.
+            beneficiary = Beneficiary()
             var msg = MsgBundleUtil().getMsgFromBundle(requireActivity(), "msg.benificiary.add.error")
             if (msg != "") {
                 Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
